When an answer changes between "是" and "否" in the inspection form, the handler that shows, hides and resets the follow-up checkboxes repeats the same layout lookup and the same "uncheck everything" loop in several branches. This should be consolidated without changing on-screen behaviour.

`rgclick` drives every radio group that has a follow-up checkbox list. Each group stores that list's layout id in its tag. Today each of the three outer branches ("否", "是", and everything else) looks up the same `LinearLayout` from `group.getTag()` with an identical line. The loop that walks `layout.getChildCount()`, casts each child to `CheckBox` and unchecks it appears three times, in the "否" branch and in the tag 9 and tag 10 paths of the "是" branch. Any change to how the list is cleared has to be made three times, and a missed copy would leave one question behaving differently from the others.

I move the layout lookup to the top of the method, right after `tag` is read, because every branch needs it and the lookup has no side effects. I also pull the unchecking loop into a small private helper that takes the layout. I place the helper next to `setCC`, which already walks the same kind of layout of checkboxes, so the two related routines sit together. I considered folding the tag 9 and tag 10 label-switching into the helper too, but those texts differ per question and per answer, so merging them would need a table and would be harder to read than the plain calls.

The order of operations has to stay exactly as it is. In the "否" branch the layout is made visible, the labels revert to the "不具有" wording, and then the boxes are cleared. In the tag 9 and 10 paths the labels switch, the boxes are cleared, and then the layout is shown. The last branch and the other "是" tags still only hide the layout. The lookup now runs before the branch test, but every path performed it anyway, so nothing is skipped or added.

Take rg9 answered "是" with two of its three boxes ticked. Before and after the change, the labels switch to the "具有" texts, both boxes end up unchecked, and `l9` becomes visible. For rg3 answered "是", `l3` is hidden as before, and its checked boxes stay as they are, since neither version clears them. A UI test should check these two cases and also that "否" on rg10 resets the `checkten` labels and clears every child.

@@ -115,6 +115,14 @@
         return rv.toString().trim().replace(" ", ",");
     }
 
+    //清除LinearLayout中所有CheckBox的选中状态
+    private void clearChecks(LinearLayout ll) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) ll.getChildAt(i);
+            cb.setChecked(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -464,9 +472,9 @@
     public void rgclick(RadioGroup group, int checkedId) {
         RadioButton rb = (RadioButton) findViewById(checkedId);
         int tag = Integer.valueOf(rb.getTag().toString());
+        LinearLayout layout = (LinearLayout) findViewById(Integer.valueOf(group.getTag().toString()));
 
         if (rb.getText().toString().equals("否")) {
-            LinearLayout layout = (LinearLayout) findViewById(Integer.valueOf(group.getTag().toString()));
             layout.setVisibility(View.VISIBLE);
             //恢复为“不具有”的选项文字
             CheckBox box1 = (CheckBox) findViewById(R.id.checknine1);
@@ -483,12 +491,8 @@
             box20.setText("2.不具有兽药，畜牧兽医，水产养殖等中级以上专业技术职称");
 
             //清除所有选项
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                CheckBox cb = (CheckBox) layout.getChildAt(i);
-                cb.setChecked(false);
-            }
+            clearChecks(layout);
         } else if (rb.getText().toString().equals("是")) {
-            LinearLayout layout = (LinearLayout) findViewById(Integer.valueOf(group.getTag().toString()));
             //这里主要针对tag为９和１０的题
             if (tag == 9) {
                 CheckBox box1 = (CheckBox) findViewById(R.id.checknine1);
@@ -498,11 +502,7 @@
                 box2.setText("2.具有中专学历，有5年以上兽药从业经验的人员");
                 box3.setText("3.具有兽药，兽医，水产等初级以上专业技术职称人员");
 
-
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) layout.getChildAt(i);
-                    cb.setChecked(false);
-                }
+                clearChecks(layout);
                 layout.setVisibility(View.VISIBLE);
 
             } else if (tag == 10) {
@@ -513,17 +513,13 @@
                 box1.setText("1.具有兽药，畜牧兽医，水产养殖等大专以上学历");
                 box2.setText("2.具有兽药，畜牧兽医，水产养殖等中级以上专业技术职称");
 
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) layout.getChildAt(i);
-                    cb.setChecked(false);
-                }
+                clearChecks(layout);
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
             }
 
         } else {
-            LinearLayout layout = (LinearLayout) findViewById(Integer.valueOf(group.getTag().toString()));
             layout.setVisibility(View.GONE);
         }
     }
